The endless-life pickup emits a fresh sparkle burst on every enabled, uncollected update, whatever the frame time. The particle density therefore follows the frame rate: a fast device piles up far more sparkles than a slow one, and there is no way to tone the effect down. I would like an optional minimum time between automatic bursts, in milliseconds. The default must keep today's one-burst-per-update behaviour. After a long frame the pickup should emit a single burst, not a catch-up flood. Restarting the pickup should start the timing fresh.

Right now m_OnUpdate3 returns early when the item is disabled. Otherwise it updates the sprite, and while f_collected is false it runs the emitter's own update and then calls m_Sparkles. m_Sparkles picks random horizontal and vertical speeds from the symmetric range built from g_Scale(30.0f). It moves the emitter origin onto the sprite and calls m_Emit with 700, the shared speed and gravity vectors, 1.0f and 0.0f. Nothing in that path reads deltaTimeMs, so the emission rate is exactly one burst per update. The comment above the m_Emit call already says as much. The only thing limiting the count is the emitter's capacity argument of 30.

That is the gap. deltaTimeMs reaches the update, but emission ignores it. Two devices running at different frame rates get different sparkle densities, and a scene that wants a quieter effect has no knob to turn.

I plan to add two int fields. One holds the wanted interval and defaults to 0. The other accumulates milliseconds towards the next burst. A setter stores the interval, treats negative values as 0, and clears the accumulator so a new interval starts from a clean phase. In m_OnUpdate3, an interval of 0 or less calls m_Sparkles exactly as it does today. Otherwise I add deltaTimeMs to the timer. When the timer reaches the interval, I reduce it modulo the interval and emit one burst.

I throttle in m_OnUpdate3 rather than inside m_Sparkles. m_Sparkles is also called directly: the EndlessLife wrapper calls it on the drawable, and that explicit request should still produce a burst immediately. Keeping m_Sparkles unconditional leaves that caller's behaviour unchanged. The setter is documented as affecting only the update-driven bursts.

I considered a loop that emits once for every whole interval contained in the timer, which would give exact average rates. I rejected it. One long frame, for example after the app resumes, would fire several bursts at the same spot in the same frame, and that is precisely the clumping this feature is meant to avoid. The modulo keeps the leftover phase, so steady frame rates still average out to about one burst per interval. A long frame yields at most one burst.

Some other pieces have to change with this. m_Reset clears the accumulator, so a pickup that is reset through the wrapper starts a fresh cycle. The field initialisers have already run before g_new calls m_Reset, so that is safe during construction. The timer only advances in the uncollected, enabled branch. A disabled or collected item does not bank time and then burst the moment it becomes active again. The comment in m_Sparkles about a burst every frame becomes conditional, and the header comment's description of each update emitting a burst gets the same qualification. The new lines skip errInfo markers because they have no source line to point at. The setter still brackets itself with pushErr and popErr like the other methods.

Here is an example. Take an interval of 100 and a steady deltaTimeMs of 16. Today, seven updates produce seven bursts. With the new lines, the timer reads 16, 32, 48, 64, 80 and 96 after the first six updates with no emission. On the seventh it reaches 112, which is at least 100, so it drops to 12 and one burst fires. Now take a single update with deltaTimeMs of 350 and an interval of 100. Today that update emits one burst. Under the new lines it also emits exactly one, and the timer keeps 50. With the default interval of 0, every update emits a burst, same as now.

A test should pin down four things. First, the default of 0 still calls m_Sparkles once per uncollected, enabled update. Second, with interval 100 and 16 ms steps, the first burst comes on the seventh update and the timer then holds 12. Third, a 350 ms step yields one burst, not three. Fourth, negative intervals behave like 0, and m_Reset clears the accumulator. It should also confirm that a direct m_Sparkles call still emits regardless of the interval. Collected items should still emit nothing through either path, because the early return on f_collected stays in place.

@@ -3,7 +3,8 @@
  * with sparkle particles. The constructor g_new loads the sprite sheet, defines the frame
  * sequence, calls m_Reset to start it, then builds a 30-particle emitter and the speed and gravity
  * vectors that m_Sparkles reuses. Each enabled update advances the sprite and, while f_collected
- * is false, also updates the emitter and emits a new burst from the sprite's position. Rendering
+ * is false, also updates the emitter and emits a new burst from the sprite's position, either on
+ * every such update or, once an interval is set, at most once per elapsed interval. Rendering
  * is gated on f_lifeVisible, which m_Reset sets and m_HideLife clears. Once collected, the sprite
  * draws at half alpha with no particles.
  */
@@ -30,6 +31,31 @@
 	 * true, the sprite renders at half alpha.
 	 */
 	boolean f_collected=false;
+	/**
+	 * Minimum milliseconds between bursts emitted from m_OnUpdate3. Zero, the default, keeps a
+	 * burst on every enabled, uncollected update.
+	 */
+	int f_sparkleIntervalMs=0;
+	/**
+	 * Milliseconds accumulated towards the next update-driven burst. m_Reset and
+	 * m_SetSparkleInterval clear it.
+	 */
+	int f_sparkleTimerMs=0;
+	
+	/**
+	 * Sets the minimum time in milliseconds between bursts emitted by m_OnUpdate3. Zero or less
+	 * emits one burst on every enabled, uncollected update. Direct calls to m_Sparkles are not
+	 * throttled.
+	 */
+	public void m_SetSparkleInterval(int intervalMs){
+		bb_std_lang.pushErr();
+		if(intervalMs<0){
+			intervalMs=0;
+		}
+		this.f_sparkleIntervalMs=intervalMs;
+		this.f_sparkleTimerMs=0;
+		bb_std_lang.popErr();
+	}
 	
 	public void m_Reset(){
 		bb_std_lang.pushErr();
@@ -42,6 +68,8 @@
 		this.f_looped=true;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<33>";
 		this.f_lifeVisible=true;
+		// A reset pickup starts a fresh sparkle interval.
+		this.f_sparkleTimerMs=0;
 		bb_std_lang.popErr();
 	}
 	/**
@@ -124,7 +152,8 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<55>";
 		this.f_particle.f_positionBox.f_y=this.f_positionBox.f_y;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<57>";
-		// Runs once per enabled, uncollected update, so a burst is emitted every frame.
+		// Emits immediately whenever called. m_OnUpdate3 calls it on every enabled, uncollected
+		// update, or at most once per f_sparkleIntervalMs when an interval is set.
 		this.f_particle.m_Emit(700,this.f_speedVector,this.f_gravity,1.0f,0.0f);
 		bb_std_lang.popErr();
 	}
@@ -146,7 +175,17 @@
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<41>";
 			this.f_particle.m_OnUpdate3(deltaTimeMs,scene,parent);
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<42>";
-			m_Sparkles();
+			if(this.f_sparkleIntervalMs<=0){
+				m_Sparkles();
+			}else{
+				// At most one burst per update, even after a long frame; the remainder keeps the
+				// phase of the interval.
+				this.f_sparkleTimerMs+=deltaTimeMs;
+				if(this.f_sparkleTimerMs>=this.f_sparkleIntervalMs){
+					this.f_sparkleTimerMs%=this.f_sparkleIntervalMs;
+					m_Sparkles();
+				}
+			}
 		}
 		bb_std_lang.popErr();
 	}
